The subscription settings screen always shows the earliest and latest departing times in 12-hour form, and its time picker always opens as a 12-hour clock. A traveller whose device uses the 24-hour clock therefore has to read and choose times in a form they do not use elsewhere on the device.

Both times and the picker should follow the device's clock format. If that setting changes while the screen is in the background, the two times should be correct when the user returns. On devices that use the 12-hour clock, everything should look as it does today.

The 12-hour form is fixed in two separate places. `showTimePicker` calls `timePickerView.setIs24HourView(false)`, so the picker never asks the device what the user prefers. `showSubscription` formats `tapOnTimeMin` and `tapOnTimeMax` with the pattern `"h:mma"` and lowercases the result. Changing only one of them would be worse than changing neither, because the user would pick 14:05 on a 24-hour clock and then read 2:05pm on the card.

Android already answers this question with `DateFormat.is24HourFormat(context)` in `android.text.format`. It respects an explicit choice by the user and otherwise falls back to the convention of the locale. That fallback matters here: a device whose owner never touched the setting, but whose locale uses the 24-hour clock, will also switch to the new form. I think that is right, since it is the same rule the platform's own time formatting follows.

I considered letting Android build the whole string through `DateFormat.getTimeFormat`. That would also change what 12-hour users see, because the platform's text has its own spacing and capitalisation, while this screen shows a compact lowercase form. It would also need a `java.util.Date`, whereas the values here are Joda `LocalTime` objects. Keeping `"h:mma"` for the 12-hour branch and adding `"HH:mm"` for the other leaves the existing text alone and needs no conversion.

Take a `tapOnTimeMin` of 14:05 in an English locale. The present code gives "2:05pm" whatever the device setting is. With the new code a 12-hour device still gets "2:05pm", and a 24-hour device gets "14:05". A value of 00:30 is a useful second case: today it reads "12:30am", and on a 24-hour device it will read "00:30", with the leading zero that `HH` provides.

The picker needs only a different argument to `setIs24HourView`. Its `hour` property takes a value from 0 to 23 in both modes, so `showTime.hourOfDay` stays the right thing to assign, and 14 selects 2 PM on one dial and 14 on the other. The existing comment says that the picker shows a 12-hour clock, which stops being true, so it has to be reworded. I keep the mode call ahead of the `hour` and `minute` assignments, as it is now. The `onTimeSet` callback keeps its signature, and whatever reads the chosen time back probably uses the same `hour` property, so it should need no change.

The less obvious case is a setting that changes while the screen is open. Switching between 12 and 24 hours in the system settings is not a configuration change, so the activity is not recreated when the user comes back. Since `showSubscription` is what writes the times, the cards would keep the old form until it ran again, yet a newly opened picker would already use the new one. To avoid that mismatch I want to rewrite the two times in `onResume`.

For that the activity needs to know which subscription is on display. Asking the presenter for its current subscription on resume is tempting, but I would then depend on it having one that early in the life of the screen. Instead I keep the last value passed to `showSubscription` in a nullable field, `shownSubscription`. On the first resume it may still be null, in which case nothing is written. If it is not null, `showSubscription` has already run and used `binding`, so touching the binding from `onResume` is safe.

I also do not want `onResume` to call `showSubscription` again. That method does more than write times: its parameter feeds the Notify Me text too, and running all of it on every resume would repeat work that has nothing to do with the clock. A small private method that writes just the two time labels can serve both callers, and a second one that turns a `LocalTime` into text keeps the choice of pattern in a single place.

One limit remains. A picker dialog that is already open when the user leaves keeps the dial it was opened with, because the mode is read when the dialog is built. Rebuilding it would risk losing a half-made selection, so I accept that. The two presenters that start this screen do so with an `Intent`, and nothing they pass is affected. Whether other screens print these same times in 12-hour form still has to be checked, but that is a separate question.

A test should pin down both clock settings for 14:05 and 00:30, including the unchanged lowercase text on a 12-hour device. It should check that the picker's `is24HourView` matches the device and that its `hour` is 14 in either mode. A last case should show a subscription, flip the setting, resume the activity and expect both labels in the new form, alongside a resume before any subscription is shown, which must do nothing.

@@ -37,6 +37,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -98,6 +99,12 @@
      * Boolean representing whether the delete menu action is enabled.
      */
     private var menuEnabled: Boolean = true
+
+    /**
+     * The subscription last passed to showSubscription, or null while none has been shown. Its
+     * times are written again in onResume.
+     */
+    private var shownSubscription: SmartNotification? = null
 
     /**
      * Binding for the view.
@@ -374,6 +381,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Changing the clock setting of the device does not recreate the activity, so the times
+        // are written again in case it changed while the screen was in the background.
+        shownSubscription?.let { showDepartureTimes(it) }
+    }
+
     //Region SubscriptionView
     override fun showTimePicker(
         @StringRes titleResId: Int, showTime: LocalTime, onTimeSet: (hour: Int, minute: Int) -> Unit
@@ -384,9 +398,9 @@
             R.layout.dialog_time_picker, null
         ) as TimePicker
 
-        // Shows a 12-hour clock, but hour still takes the 24-hour value, so hourOfDay 14 selects 2
-        // PM.
-        timePickerView.setIs24HourView(false)
+        // Follows the clock setting of the device. hour takes the 24-hour value in either mode, so
+        // hourOfDay 14 selects 2 PM on a 12-hour clock and 14 on a 24-hour one.
+        timePickerView.setIs24HourView(DateFormat.is24HourFormat(this))
         timePickerView.hour = showTime.hourOfDay
         timePickerView.minute = showTime.minuteOfHour
 
@@ -457,15 +471,9 @@
             resources.getString(subscription.transportMode.accessibilityResId)
         )
 
-        // Start Time
-        binding.paySmallPrintLabel.setText(
-            subscription.tapOnTimeMin.toString("h:mma").lowercase(Locale.getDefault())
-        )
-
-        // End Time
-        binding.paymentModalText3.setText(
-            subscription.tapOnTimeMax.toString("h:mma").lowercase(Locale.getDefault())
-        )
+        // Start Time and End Time; the subscription is kept so that onResume can write them again
+        shownSubscription = subscription
+        showDepartureTimes(subscription)
 
         // Notify Me
         val offset = Math.abs(subscription.targetDeliveryOffsetSeconds)
@@ -488,6 +496,28 @@
         binding.radioGroup.setOnCheckedChangeListener(SubscriptionRadioListener(this))
     }
 
+    /**
+     * Writes the earliest and latest departing times of the subscription into their cards.
+     */
+    private fun showDepartureTimes(subscription: SmartNotification) {
+        // Start Time
+        binding.paySmallPrintLabel.setText(formatDepartureTime(subscription.tapOnTimeMin))
+
+        // End Time
+        binding.paymentModalText3.setText(formatDepartureTime(subscription.tapOnTimeMax))
+    }
+
+    /**
+     * Formats a time in the clock format of the device, for example 2:05pm on a 12-hour device
+     * and 14:05 on a 24-hour one.
+     */
+    private fun formatDepartureTime(time: LocalTime): String =
+        if (DateFormat.is24HourFormat(this)) {
+            time.toString("HH:mm")
+        } else {
+            time.toString("h:mma").lowercase(Locale.getDefault())
+        }
+
     override fun setPrimaryButtonText(@StringRes textResId: Int) {
         binding.optionsRadioButton.setText(textResId)
     }
